Calling validate() on an AuthenticatorInfo accepts anything, even an empty object, so an incomplete description only fails later, for example when the authenticator list unboxes a missing userVerification.

Make it fail with an IllegalStateException naming every problem at once:
- any missing index, ASM version, assertion scheme, algorithm, attestation type, user verification, key or matcher protection, attachment hint or tcDisplay
- a missing or malformed AAID
- null entries in any checked list, including keyID and supportedExtensionIDs
- a transaction display without a content type, or a PNG one without characteristics

Title, description, icon, keyID and supportedExtensionIDs stay optional. Parsing and JSON output must not change.

The method validate() has an empty body, and its own comment says that every instance passes. The header comment repeats this. So the one operation whose name promises an answer to whether this description is usable gives the same answer for a complete authenticator and for a freshly constructed object with nothing set.

That matters because of how the bean is filled. The boxed Short and Integer fields stay null when their keys are absent from the JSON, as the field comment says. A missing capability therefore leaves no trace at parse time. It surfaces only when somebody uses the value, and the authenticator list does exactly that: it calls getUserVerification().intValue() on each entry. A description without that member ends there in a NullPointerException that says nothing about which JSON key was absent.

I want the checks in validate() and not in parsing. The header describes fromJson as something that refills an existing object, and callers probably rely on it to accept whatever arrives and let them look at it afterwards. Rejecting input there would change every reader at once. Keeping the two steps apart leaves reading tolerant and makes the strict answer available to whoever asks for it. The header should say so, since the old sentence about validate stops being true.

The rules fall into three groups. The first is identity: the index, the ASM versions, the AAID and the assertion scheme. The second is capabilities: the algorithm, attestation types, user verification, the two protection values and the attachment hint. The third is the transaction confirmation display, which is the only group where one field decides whether another is needed. I give each group a small private method, so validate() itself reads as a summary and a later rule has an obvious home.

For the AAID, presence alone is a weak test. The UAF protocol defines it as four hex digits, a hash sign and four more hex digits, and the string serves as the identifier for an authenticator model. A truncated value is as useless as none. I use a precompiled pattern with matches(), so the whole string has to fit and trailing characters are not tolerated. Both letter cases are accepted, because I see no reason to turn away a value that differs only in that.

The display rule deserves the most care. A tcDisplay of 0 means there is no transaction display, so the content type and the PNG characteristics are irrelevant and must not be demanded. Any other value means a display exists, and then a content type is required. If that type is image/png, at least one set of characteristics is required as well, since they describe the PNG images the display can take. I compare the content type without regard to case, because media types are case-insensitive. I do not complain about a leftover content type when tcDisplay is 0: it is redundant, not harmful.

Some members stay optional. Title, description and icon are display data, and an authenticator without them still works, so I leave them out entirely. The key IDs and the supported extension IDs may be absent or empty, because an authenticator may have no registered keys and no extensions. If those arrays are there, though, a null element inside them is never meaningful, so it counts as a problem. The primitive booleans cannot be checked at all: they fall back to false, and an absent key looks the same as an explicit false.

I also stay away from numeric ranges. Rejecting a negative Short looks tempting, but the protocol values are unsigned, and a large one held in a Java Short could legitimately appear negative. Testing flag values against a list of known constants would also reject an authenticator that uses a newer one. Presence is what later code depends on, so presence is what I check for the numbers.

On the failure itself, I prefer collecting all problems over throwing at the first. Somebody fixing an authenticator description otherwise has to repair one member, run again and meet the next. validate() declares no checked exception, so the failure has to be unchecked, and IllegalStateException fits: the object's own state is at fault, not an argument. The message uses the JSON key names, which for the key IDs means keyID, because that is what the person reading the JSON will search for.

Take a description that is complete, with aaid "1234#ABCD" and tcDisplay 0, except that userVerification is absent. Today validate() returns quietly and the null travels on. With the new rules it throws with the message "Invalid AuthenticatorInfo: [userVerification is missing]". Put a value in that member and the same object passes, with no need for a content type since there is no display.

Now take an otherwise complete description with tcDisplay 1 and tcDisplayContentType "image/png", but no characteristics. Today it passes as well. Afterwards the message lists "tcDisplayPNGCharacteristics has no entries". With "text/plain" in place of the PNG type the object is accepted, because the characteristics only apply to PNG. A completely empty object, which passes today, would report eleven problems: the ten members outside the display group, plus tcDisplay itself. The dependent display rules stay silent there, since with tcDisplay missing there is nothing to derive them from.

The serialized form must not move. The two new constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. No instance field is added or renamed, and no accessor changes. That also means code which never calls validate() sees no difference at all, including the list screen, which keeps failing in its old way unless somebody validates first.

The one thing that still has to be checked is who calls validate() today. Any such caller has so far never seen it throw and may hand over partly filled objects, so each call needs a look to confirm that it either passes complete descriptions or handles the exception. That is the intended difference, but it should not come as a surprise in the middle of a request.

Tests should start from one fully populated object that passes and then break a single member at a time, asserting that its key name appears in the message. Beyond that I would pin down the boundaries: tcDisplay 0 without a content type passes, a non-zero one without it fails, and image/png needs characteristics while another type does not. An AAID with only three digits after the hash fails, and null keyID passes while an array holding a null fails with its position. One more case with two faults should confirm that both are reported together, and a toJson comparison should confirm that the output has gained no keys.

@@ -1,8 +1,8 @@
 /*
  * Describes one authenticator's capabilities and display data as a plain bean. Its JSON is written
  * and read by a pretty-printing Gson built on each call. fromJson parses into a fresh instance and
- * copies each of its fields into this one, so an existing object is refilled in place. validate
- * performs no checks.
+ * copies each of its fields into this one, so an existing object is refilled in place. Neither
+ * fromJson nor toJson checks the content; validate does, and reports all problems together.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -10,7 +10,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AuthenticatorInfo implements UAFObject {
+	/**
+	 * An AAID is four hex digits, a '#' and four more hex digits.
+	 */
+	private static final Pattern AAID_FORMAT = Pattern.compile("[0-9a-fA-F]{4}#[0-9a-fA-F]{4}");
+	private static final String PNG_CONTENT_TYPE = "image/png";
+
 	/**
 	 * The boxed Short and Integer fields stay null when missing from the JSON and are then left
 	 * out of toJson output. The primitive boolean fields fall back to false instead.
@@ -32,6 +42,10 @@
 	private Short matcherProtection;
 	private Integer attachmentHint;
 	private boolean isSecondFactorOnly;
+	/**
+	 * Zero means that there is no transaction confirmation display. Any other value makes the
+	 * content type required, and a PNG content type makes the PNG characteristics required too.
+	 */
 	private Short tcDisplay;
 	private String tcDisplayContentType;
 	private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
@@ -48,10 +62,22 @@
 	private String icon;
 
 	/**
-	 * No checks are made, so every instance passes.
+	 * Checks that the required members are present and fit together. The title, description, icon,
+	 * key IDs and supported extension IDs may be missing. The boolean members are not checked,
+	 * because a missing one cannot be told from false.
+	 *
+	 * @throws IllegalStateException if anything is wrong; the message lists every problem found,
+	 *         using the JSON key names
 	 */
 	@Override
 	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkCapabilities(problems);
+		checkTransactionDisplay(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid AuthenticatorInfo: " + problems);
+		}
 	}
 
 	@Override
@@ -320,4 +346,69 @@
 		return isRoamingAuthenticator;
 	}
 
+
+	private void checkIdentity(List<String> problems) {
+		requirePresent(problems, "authenticatorIndex", authenticatorIndex);
+		requireEntries(problems, "asmVersions", asmVersions);
+		if (aaid == null || !AAID_FORMAT.matcher(aaid).matches()) {
+			problems.add("aaid is missing or malformed: " + aaid);
+		}
+		requirePresent(problems, "assertionScheme", assertionScheme);
+	}
+
+
+	private void checkCapabilities(List<String> problems) {
+		requirePresent(problems, "authenticationAlgorithm", authenticationAlgorithm);
+		requireEntries(problems, "attestationTypes", attestationTypes);
+		requirePresent(problems, "userVerification", userVerification);
+		requirePresent(problems, "keyProtection", keyProtection);
+		requirePresent(problems, "matcherProtection", matcherProtection);
+		requirePresent(problems, "attachmentHint", attachmentHint);
+		// These two may be absent or empty, but must not contain nulls.
+		rejectNullEntries(problems, "keyID", keyID);
+		rejectNullEntries(problems, "supportedExtensionIDs", supportedExtensionIDs);
+	}
+
+
+	private void checkTransactionDisplay(List<String> problems) {
+		requirePresent(problems, "tcDisplay", tcDisplay);
+		if (tcDisplay == null || tcDisplay.shortValue() == 0) {
+			return;
+		}
+		requirePresent(problems, "tcDisplayContentType", tcDisplayContentType);
+		if (PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType)) {
+			requireEntries(problems, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics);
+		}
+	}
+
+
+	/**
+	 * An empty string counts as missing.
+	 */
+	private static void requirePresent(List<String> problems, String name, Object value) {
+		if (value == null || "".equals(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+
+	private static void requireEntries(List<String> problems, String name, Object[] values) {
+		if (values == null || values.length == 0) {
+			problems.add(name + " has no entries");
+		}
+		rejectNullEntries(problems, name, values);
+	}
+
+
+	private static void rejectNullEntries(List<String> problems, String name, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
